The start-up tests only cover the expected paths. They do not check that login refuses a blank name, a blank password or both. They do not check that an unknown user name with the right password is refused. They do not cover a boot with no saved login, or a first-run setup where only some fields are filled. A refused login or setup is checked only by the screen staying open, never by nothing being started. The tests should pin down these invalid and partial inputs, so a regression that lets them through is caught.

The test class drives the start of the handheld app through its screens and stores. Each test gets a fresh application, so a test sees no login, account or sampling info unless it writes them itself. Three tests exist. The first follows launch and the boot broadcast after a saved login. The second covers the password check and the kept login. The third covers the first-run setup screen.

The inputs these tests feed in are almost all the happy ones, apart from a single wrong password. The login helper types a name and a password and clicks the button. The only refused case is "admin" with "nope". Nothing shows what happens with an empty name field, an empty password field, or a right password under a name that does not exist. A login check that compares only the password, or treats an empty field as a match, would pass every current assertion.

The boot path is tested only right after LoginBootStore.saveLogin. The receiver's job there is to switch off the kept login. Nothing shows that it still restarts the launch screen and KeepAliveService when nothing was kept. A receiver that returns early when there is no login would pass unnoticed.

The setup screen is tested only in the two extremes: all three fields blank, then all three picked. A check that looks at only one or two of the three fields would pass both.

The refused cases are also checked more weakly than they could be. For a wrong login, the test asserts that the screen does not finish, that the error toast appears and that no login is kept. It never asserts that no other screen was started. A handler that showed the toast but still started the setup or main screen would slip through. The same holds for the refused setup confirm.

I want to add cases without loosening any existing check. For the login, I add a helper that states what "refused" means: the screen is not finishing, getNextStartedActivity is null, and LoginBootStore.isLoginAfterBoot is false. A new test runs it on ("", ""), ("", "admin"), ("admin", "") and ("nobody", "admin"). For the unknown name, it also requires the same text_wrong_user_name_or_password toast that the wrong password shows. That string's name says it covers both fields. For the blank fields I deliberately assert no toast text, because the app may use a different message there and the file gives no hint which. The existing wrong-password case gets an extra assertNull on the started activity, and its comment is updated to say so.

To walk through one example: today login("", "admin") is never tried. With the new test, a correct app leaves the screen open, starts nothing and keeps no login. So isLoginAfterBoot stays false, which matches the state after the wrong-password case. If an empty name were accepted, the screen would finish and the setup screen would be started, and the helper fails on the first assertion.

For boot, the new test fires ACTION_BOOT_COMPLETED on a fresh app. It then requires the same things the existing test does: the kept login is off, the started intent targets LaunchActivity and carries FLAG_ACTIVITY_NEW_TASK, and the started service is KeepAliveService. It also runs launch afterwards and expects LoginActivity, because nothing was kept. The started-activity queue for the launch screen is probably read most recent first. The boot intent has already been taken off by then, so the login intent is what comes back.

For the setup screen, the picker round trip inside the loop becomes a helper. The helper clicks the field, idles the looper, takes the picker intent and answers with result code 1002, "mType" and "context". Opening the screen in init mode becomes another helper, and the comment about EXTRA_IS_INIT moves with it. The existing test keeps the same picker steps and values through these helpers. I prefer this to copying the loop body into a second test, because the result protocol (1002, the two extra names) then lives in one place.

The new setup test picks only name and place, then presses tv_init_confirm. It requires that the screen is not finishing and that the text_please_select_name_or_place_or_user_info toast is the latest. It also checks that "Plant A" already sits in the "sampling_place" preference, as the existing comment says the place result is written straight away. Then it picks the user info and confirms again, and expects the screen to finish and MainActivity to be started. So under the present code this combination is never exercised. Under the new test, name and place without user info must be refused, and adding the third field must let the same screen through.

One edge needs care. Picker launches are probably recorded among the started activities as well as among those started for a result. An assertNull on started activities after a pick would therefore fail for the wrong reason. So in the partial test I rely on the screen not finishing and on the toast. I put the new assertNull in the all-blank setup case, where the confirm runs before any picker has been opened. The final MainActivity check in the partial test works the same way as the existing one, which already reads the next started activity after three pickers.

A new static import of assertNull is needed, and the header comment gains a sentence about the invalid and partial inputs now covered. No production code, method name or stored key changes. The tests only read what the existing tests already use: "sampling_place", LoginBootStore and the same resource strings and view ids.

@@ -3,6 +3,8 @@
  * seconds of looper time and then opens either login or main. Boot clears the kept login and
  * restarts launch plus a service. Login checks the password, keeps the account and logs the entry.
  * The first-run setup screen refuses blank fields and collects each field from a picker result.
+ * Blank or unknown credentials, a boot with no kept login and a setup that is only partly filled
+ * are checked as well, and a refused login or setup starts no other screen.
  * Stored values carry from one step to the next within a test, and each test starts from a fresh
  * application.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
         return login;
     }
 
+    /**
+     * Requires that a login attempt was refused: the screen stays open, nothing is started and no
+     * login is kept for the next start.
+     */
+    private void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginBootStore.isLoginAfterBoot(app));
+    }
+
+    /** EXTRA_IS_INIT selects the first-run mode with its own confirm button, tv_init_confirm. */
+    private SettingBasicInfoActivity openInitSetup() {
+        Intent init = new Intent(app, SettingBasicInfoActivity.class).putExtra(SettingBasicInfoActivity.EXTRA_IS_INIT, true);
+        return Robolectric.buildActivity(SettingBasicInfoActivity.class, init).setup().get();
+    }
+
+    /**
+     * Opens the picker behind the given field and answers it with result code 1002, the picker
+     * type in "mType" and the chosen text in "context".
+     */
+    private void pick(SettingBasicInfoActivity setup, int fieldId, int type, String text) {
+        setup.findViewById(fieldId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
+        shadowOf(setup).receiveResult(picker, 1002, new Intent().putExtra("mType", type).putExtra("context", text));
+    }
+
     @Test
     public void launchLeadsToLoginAndBootStartsItWithAutoLoginOff() {
         // With nothing stored, the launch redirect goes to login.
@@ -85,10 +115,26 @@
     }
 
     @Test
+    public void bootWithoutASavedLoginStillRestartsLaunchAndTheService() {
+        // Nothing was kept, so the boot broadcast has no login to switch off. It must still start
+        // the launch screen in a new task and KeepAliveService.
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(LoginBootStore.isLoginAfterBoot(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the login still off, the launch redirect goes to login.
+        assertEquals(LoginActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksThePasswordAndIsKeptUntilBoot() {
-        // A wrong password keeps the screen open, shows the error toast and stores no kept login.
+        // A wrong password keeps the screen open, starts nothing, shows the error toast and stores
+        // no kept login.
         LoginActivity wrong = login("admin", "nope");
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals(app.getString(R.string.text_wrong_user_name_or_password), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginBootStore.isLoginAfterBoot(app));
 
@@ -114,14 +160,26 @@
     }
 
     @Test
+    public void loginRefusesBlankFieldsAndAnUnknownUser() {
+        // A blank name, a blank password or both never pass the check, even when the other field
+        // holds the right value.
+        assertLoginRefused(login("", ""));
+        assertLoginRefused(login("", "admin"));
+        assertLoginRefused(login("admin", ""));
+
+        // A right password under an unknown name is the same wrong pair as a wrong password.
+        assertLoginRefused(login("nobody", "admin"));
+        assertEquals(app.getString(R.string.text_wrong_user_name_or_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void firstRunInfoRefusesAnEmptyFieldThenOpensTheMainScreen() {
-        // EXTRA_IS_INIT selects the first-run mode with its own confirm button, tv_init_confirm.
-        Intent init = new Intent(app, SettingBasicInfoActivity.class).putExtra(SettingBasicInfoActivity.EXTRA_IS_INIT, true);
-        SettingBasicInfoActivity setup = Robolectric.buildActivity(SettingBasicInfoActivity.class, init).setup().get();
+        SettingBasicInfoActivity setup = openInitSetup();
         // The confirm runs with all fields blank, so it is refused and only the toast appears.
         setup.findViewById(R.id.tv_init_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         assertEquals(app.getString(R.string.text_please_select_name_or_place_or_user_info), ShadowToast.getTextOfLatestToast());
 
         // Name, place and user info each open the picker of their type and take back its choice.
@@ -130,10 +188,7 @@
         // 2 for user info. Each answer uses result code 1002 and carries the chosen text as
         // "context".
         for (int type = 0; type < 3; type++) {
-            setup.findViewById((Integer) picks[type][0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent picker = shadowOf(setup).getNextStartedActivityForResult().intent;
-            shadowOf(setup).receiveResult(picker, 1002, new Intent().putExtra("mType", type).putExtra("context", (String) picks[type][1]));
+            pick(setup, (Integer) picks[type][0], type, (String) picks[type][1]);
         }
         // The picker result for place is written straight to preferences, before confirm is
         // pressed.
@@ -143,4 +198,25 @@
         assertTrue(setup.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunInfoRefusesAConfirmWhileOneFieldIsStillBlank() {
+        SettingBasicInfoActivity setup = openInitSetup();
+        // Name and place are picked, user info is left blank, so the confirm is still refused.
+        pick(setup, R.id.tv_name, 0, "Stack 1");
+        pick(setup, R.id.tv_place, 1, "Plant A");
+        setup.findViewById(R.id.tv_init_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isFinishing());
+        assertEquals(app.getString(R.string.text_please_select_name_or_place_or_user_info), ShadowToast.getTextOfLatestToast());
+        // The place picked before the refused confirm stays stored.
+        assertEquals("Plant A", PreferencesUtils.getString(app, "sampling_place"));
+
+        // Picking the missing field lets the same screen through to the main screen.
+        pick(setup, R.id.tv_user, 2, "Tester");
+        setup.findViewById(R.id.tv_init_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setup.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
 }
